The article ad card assumes every ad arrives complete. An ad with no cover image still gets a cover slot, which shows as an empty block above the text. An ad that reports no image size, or a zero height, gets an infinite or NaN aspect ratio for its cover. An ad with no body text leaves a blank content line. Partial creatives should render cleanly instead: a text-only card when there is no image, a sensible default cover shape when the size is unknown, and no empty content line. Rebinding the same card to a complete ad must restore the full layout.

Today `bindArticle` always feeds the cover: it calls `coverView.setUrl(info.adModel.imageUrl)` and then sets the aspect ratio to `(float) info.adModel.imageWidth / info.adModel.imageHeight`. It then sets the title and content text unconditionally. Nothing looks at whether those values are usable. The cast does make the division a float division, as the comment says. That avoids integer truncation, but it also means a bad size never throws: 640 over 0 gives positive infinity, and 0 over 0 gives NaN. Either value goes straight into `setAspectRatio`, and an image view cannot lay out sensibly with such a ratio.

The empty-URL case is similar. The cover view stays visible with nothing to load. Its ratio comes from whatever dimensions arrived with the ad, so the card shows a placeholder-sized gap above the title. An empty `content` likewise leaves the content view in place with no text, which adds a blank band to the card. None of these cases is exotic for an ad feed. A text-only creative is a legitimate ad, and it should look like one.

Here is what I want. When the ad has no image URL, the cover is hidden and the card falls back to title and body only. When there is a URL but no usable size, the cover still shows, with a fixed default shape instead of a degenerate ratio. When there is no body text, the content view collapses. The title stays as it is, because an ad without a title is not something this card can meaningfully show either way.

I'll move the cover handling into a private `bindCover(info)` method. It hides the cover and returns early when `TextUtils.isEmpty(info.adModel.imageUrl)` is true. Otherwise it makes the cover visible, sets the URL, and sets the ratio. The ratio itself comes from a small static helper `resolveAspectRatio(width, height)`. It returns `width / height` when both are positive and a default constant otherwise. I'm choosing 16:9 for the default, because it is a common shape for wide cover art and close to the example already cited in the comment. Keeping the helper static and free of view state means a plain unit test can pin it down without inflating the layout. The float-division comment moves onto the helper, since that is now where the division happens.

I could instead have guarded only against a zero height inline. But that leaves a negative or zero width producing a zero or negative ratio, and it does nothing about the empty URL. Checking `<= 0` on both sides covers every degenerate size in one condition. Another option is to choose a different layout resource for text-only ads. But `getLayoutRes` is decided once, when the view is built, and the same card may be bound more than once. Toggling visibility inside `bindArticle` handles both, and it needs only `View` and `TextUtils` from the platform, which become the new imports.

Rebinding is the main edge case. A card bound first to a text-only ad and then to an image ad must show its cover again. Likewise, a card whose content was collapsed must show it again when text arrives. So visibility is always set both ways: `View.GONE` in the missing case and `View.VISIBLE` otherwise, never only one direction. For the content, I keep calling `setText` with the model value exactly as before, and only add the visibility line beside it. That way the text behaviour of the `EllipsisTextView` is unchanged.

To check the numbers: a 640x360 image gives 640f / 360f, about 1.78, under both the present and new code. A 640x0 image gives infinity today, and 16f / 9f (again about 1.78) with the change. A 0x0 image gives NaN today and the same default afterwards. An ad with an empty `imageUrl` today gets a visible cover with an empty URL. After the change the cover is `GONE`, and neither the URL nor the ratio is touched.

Callers should not notice anything except the layout. The header view constructs the card, calls `bindArticle(articleInfo)` and then `applyTheme(isNightMode)`. The related-video controller only calls `applyTheme`. Both signatures stay as they are. `applyTheme` still calls `coverView.applyNightMode`, which is harmless on a hidden view. The logging JSON is built exactly as before, with the same keys and the same order. The click listener is still installed on the whole card, so a text-only card stays clickable. `ArticleAdClickListener` keeps reading `logExtra` through its owner reference, and that field is untouched. Whether the constraints in `article_ad_layout` let the title sit neatly at the top once the cover is gone still has to be checked on a device. Collapsing a view is usually fine in a vertical arrangement.

For tests, `resolveAspectRatio` should be pinned for a normal size (640, 360 gives about 1.78), a zero height, a zero width, both zero, and a negative value. All of the degenerate cases should return exactly the default constant. A view-level test should bind an ad with an empty URL and assert that the cover is `GONE`. It should then rebind the same card to an ad with a URL and assert that the cover is `VISIBLE` again. The content view needs the same pair of checks.

The file's header comment describes the card as always having a cover, title and body. I'll extend it to mention the text-only fallback and the default cover shape, so it stays accurate for someone reading the class cold.

@@ -1,6 +1,9 @@
 /*
  * Shows an article ad as a card with a cover image, title and body text, and makes the whole card
- * clickable. initViews must find the views before bindArticle fills them from the article's ad
+ * clickable. When the ad has no cover image the cover is hidden and the card falls back to a
+ * text-only layout; when the image size is unknown the cover keeps a default shape, and an ad
+ * without body text collapses the content line. initViews must find the views before bindArticle
+ * fills them from the article's ad
  * model. bindArticle also rebuilds the logging JSON, which ArticleAdClickListener reads at tap
  * time, and installs that listener. applyTheme recolors the texts and swaps the cover and
  * list-item backgrounds for night mode.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.ToastUtils;
@@ -33,6 +38,9 @@
     private final String itemIdKey = "item_id";
     private final String mediaIdKey = "media_id";
 
+    // Shape used for the cover when the ad does not report a usable image size.
+    static final float DEFAULT_COVER_ASPECT_RATIO = 16f / 9f;
+
     public ArticleCardLayout(Context context) {
         super(context);
     }
@@ -50,12 +58,12 @@
     }
 
     public void bindArticle(final ArticleInfo info) {
-        coverView.setUrl(info.adModel.imageUrl);
-        // The cast makes this a float division, so a 640x360 image gives about 1.78 rather than
-        // the integer 1.
-        coverView.setAspectRatio((float) info.adModel.imageWidth / info.adModel.imageHeight);
+        bindCover(info);
         titleView.setText(info.adModel.title);
         contentView.setText(info.adModel.content);
+        // Ads without body text collapse the content line instead of leaving an empty gap; the
+        // visibility is set both ways because the same card may be bound again.
+        contentView.setVisibility(TextUtils.isEmpty(info.adModel.content) ? View.GONE : View.VISIBLE);
         try {
             // A fresh object is built on each bind, so extras from an earlier article do not carry
             // over; a JSONException leaves whatever keys were already put.
@@ -70,6 +78,32 @@
             e.printStackTrace();
         }
         this.setOnClickListener(new ArticleAdClickListener(this, info));
+    }
+
+    /**
+     * Shows the cover when the ad has an image and hides it otherwise, so the card falls back to a
+     * text-only layout. Visibility is set both ways because a card may be bound again.
+     */
+    private void bindCover(ArticleInfo info) {
+        if (TextUtils.isEmpty(info.adModel.imageUrl)) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        coverView.setUrl(info.adModel.imageUrl);
+        coverView.setAspectRatio(resolveAspectRatio(info.adModel.imageWidth, info.adModel.imageHeight));
+    }
+
+    /**
+     * Returns width / height as a float division, so a 640x360 image gives about 1.78 rather than
+     * the integer 1. A missing or non-positive size would give an infinite or NaN ratio, so the
+     * default cover shape is used instead.
+     */
+    static float resolveAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COVER_ASPECT_RATIO;
+        }
+        return width / height;
     }
 
     @Override
